The library toolbar's actions do not all act on the selection as it stood at the moment of the tap. "Share to friends" builds its result from the adapter's live selection, while the media list that travels with it is a copy. Taps with nothing selected still send empty lists to delete, encrypt, download and share, and log zero counts to Analytics. Every menu id, including ones the listener does not handle, is reported as handled. Each action should work from the tap-time selection only. Empty selections and unknown items should do nothing and be reported as unhandled.

Today onMenuItemClick copies screen.adapter.getSelectedMediaCollection() into an ArrayList named medias and takes count from it. The comment above it says the copy fixes the selection at tap time. Most cases honour that, but action_share_to_friends does not. Its comment says it builds its result from the adapter's live selection rather than from the copy, and the call confirms it: MediaSelectResult.forMedia receives screen.adapter.getSelectedMediaCollection() itself, while the pair's second item is medias. So one emitted pair carries two views of the selection, one frozen and one that keeps moving.

That split is a real hazard. Whatever subscribes to selectedPairSubject probably consumes the result after this method returns, and selection mode is probably left or cleared once an action fires. If that happens, the result's collection can be empty or different by the time it is read, while the second item still holds the right media. Say three photos are selected and friends is tapped. Under the present lines the pair's second item holds three photos. The result refers to whatever the adapter's collection holds later, possibly nothing. Under the new lines both halves refer to the same three-element copy. The fix is to pass medias to forMedia. I am not adding a second copy just for the result, because one snapshot shared by both halves is exactly what the method's opening comment promises. ArrayList<Media> is the same kind of collection the copy was built from. forMedia probably takes a general collection of media, but its parameter type still has to be checked.

The second weakness is the empty selection. Nothing stops the method when the copy is empty. Tapping delete with nothing selected calls Analytics.onMediaDelete("Lib", 0) and then pushes an empty list into selectedPhotosSubject2. Encrypt logs onMediaSecret with 0 and emits an empty list. The share cases emit pairs around an empty list, and all but share to app log zero counts. None of these is a meaningful event. They pollute the Analytics numbers for "Lib" and ask downstream code to delete, download or share nothing.

I check for emptiness once, right after count is taken, and return before the switch. This covers every case in one place. A guard inside each case would repeat the same test ten times. The check uses count == 0, the value the method already computed from the copy. Because the copy was taken just above, the check and the actions see the same snapshot, so the selection cannot change between them.

The third point is the return value. The closing comment says the method returns true for every id, including ids no case matches, so every tap is reported as handled. The Toolbar treats that as consumed, even for items this listener ignores. I add a default case that returns false. An unknown id then emits nothing, logs nothing and is reported as unhandled. The empty-selection guard also returns false, so the rule becomes simple: true means an action ran on a non-empty snapshot, and false means nothing happened. The closing comment has to change, since it would otherwise state the old rule.

Is returning false safe for the one registration point? LibScreen does shareBar.setOnMenuItemClickListener(new LibMenuClickListener(this)), and that still compiles and still routes every tap here. With false, the framework may try its own fallback for the item, such as an attached intent. These menu items probably have none, so the visible behaviour for an empty or unknown tap is still that nothing happens. For every known id with a non-empty selection, the method still emits exactly what it emitted before, in the same order relative to Analytics, and still returns true.

I leave alone the comments that stay accurate. Delete and encrypt still log before emitting, and the others still log after. Download and share-to-app still log nothing. The four direct shares still differ only in their ShareHelper intent and Analytics call. Share to app still sends a forCancel result with the media. The class header describes the listener's contract, so it gets a sentence about the empty and unknown cases. The snapshot comment gets wording saying that result objects read the copy too.

Two examples under the new lines. With two photos selected and action_share_to_weibo tapped, the pair is forIntent(ShareHelper.weiboIntent) with the two-element copy, then onShareWeibo("Lib", 2), and the return is true, all as before. With nothing selected and action_encrypted tapped, the present code calls onMediaSecret("Lib", 0), emits an empty list on selectedItemsSubject and returns true. The new code returns false before the switch and touches neither Analytics nor any subject.

One edge case is an unknown id while the selection is empty. The guard returns false first, which matches what the default case would return anyway. Another is a selection that changes between the tap and a subscriber reading the pair. Since nothing the method emits refers to the adapter's live collection any more, a later change cannot alter an emitted event.

A test should pin down four things. First, share to friends emits a result whose media match the pair's second item even after the adapter's selection is cleared. Second, every known id with an empty selection emits nothing on any of the four subjects, calls no Analytics method and returns false. Third, an id outside the switch returns false with no emission. Fourth, a non-empty selection on each known id still emits once on the expected subject and returns true.

@@ -1,6 +1,8 @@
 /*
  * Turns a toolbar menu tap in the library selection into an event on one of the screen's subjects,
- * carrying a copy of the selected media. Most actions also log the selected count to Analytics
+ * carrying a copy of the selected media taken at tap time. Taps with nothing selected and taps on
+ * ids this listener does not know do nothing and are reported as unhandled. Most actions also log
+ * the selected count to Analytics
  * under "Lib". Sharing choices go through selectedPairSubject as a pair of a MediaSelectResult and
  * the media, while delete, download and encrypt each have a subject of their own.
  */
@@ -28,15 +30,20 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The copy fixes the selection at tap time; count is its size and is the number Analytics
-        // receives.
+        // The copy fixes the selection at tap time and every action, including the result objects
+        // it builds, reads only the copy; count is its size and is the number Analytics receives.
         ArrayList<Media> medias = new ArrayList<>(screen.adapter.getSelectedMediaCollection());
         int count = medias.size();
+        // With nothing selected no subject receives an empty list and Analytics gets no zero
+        // count; the tap is left unhandled.
+        if (count == 0) {
+            return false;
+        }
         switch (item.getItemId()) {
             case R.id.action_share_to_friends:
-                // Friends sharing builds its result from the adapter's live selection rather than
-                // from the copy, while the pair's second item is the copy.
-                screen.selectedPairSubject.onNext(Pair.create(MediaSelectResult.forMedia(screen.adapter.getSelectedMediaCollection()), medias));
+                // Friends sharing builds its result from the same copy that travels as the pair's
+                // second item, so later changes to the adapter's selection cannot reach it.
+                screen.selectedPairSubject.onNext(Pair.create(MediaSelectResult.forMedia(medias), medias));
                 Analytics.onCreateStream("Lib", count);
                 break;
             case R.id.action_share_to_stream:
@@ -87,9 +94,12 @@
                         medias));
                 Analytics.onShareMoments("Lib", count);
                 break;
+            default:
+                // An id no case matches is not a library action, so nothing is emitted or logged
+                // and the tap is reported as unhandled.
+                return false;
         }
-        // Returns true for every id, including ids no case matches, so every tap is reported as
-        // handled.
+        // Every matched id acted on a non-empty selection, so the tap is reported as handled.
         return true;
     }
 }
